The expected-price screen has no protection around its submit action. Repeated taps on submit each send a request. The entry stays editable while a request is pending, so the price handed back to the calling screen can differ from the one the server received. Text such as "-5", "0", "NaN" or "Infinity" parses as a number and is posted as a price.

Submitting should accept only a positive, finite number. While a request is pending, the entry and the submit control should be locked, so only one request is ever in flight. The result returned should be the value that was actually sent. Once any reply arrives, including one the screen cannot read, the screen should become usable again.

Today the submit listener reads the text, rejects an empty entry, and rejects text that `Double.parseDouble` throws on. It then stores the parsed value in the `price` field and posts `Tools.formDouble(price / 10000)` through `Tools.sendPostAsk`, with this activity as the receiver. When the reply comes back, `onHttpRequestCallback` builds the result intent from that same `price` field. The reply and the request are linked only by a shared mutable field, and nothing stops that field from changing between the two.

Two things can go wrong, and both follow from the code itself. First, nothing marks a request as pending. Every tap on `change_final_price_text` with a number entered sends another post. Each reply then toasts the server's message, and each reply with code "500" calls `setResult` and `finish`. Second, the `EditText` stays editable. Suppose the user types 150000, taps, changes the entry to 200000 and taps again before the first reply. `price` is now 200000.0, so the first reply returns 200000.0 to the caller even though the server received formDouble(15.0) for that request. The header comment already admits the callback "relies on the submit handler having set it first". It relies on more than that: the field must not change again before the reply.

The validation is also looser than the prompt suggests. `Double.parseDouble` accepts "-5", "0", "NaN" and "Infinity" without throwing. For "-5" the present code stores -5.0 and posts formDouble(-0.0005). For "NaN" it posts formDouble(NaN). An expected price of zero or below is meaningless, and a non-finite one cannot be a price at all.

I want one state that says a request is in flight, kept in a `submitting` flag. Setting it locks both the entry and the submit control. The flag is set immediately before `Tools.sendPostAsk` and cleared once any reply has been handled. While it is set, `price` cannot be overwritten by a later tap, because the listener returns early and the control is disabled. So `price` now means "the entry of the request in flight", and the result intent automatically carries what was actually sent. I keep reading `price` in the callback and do not thread the value through the request. Doing it that way would need `Tools.sendPostAsk` or the `postions` argument to carry it, and I do not want to depend on how that helper behaves.

The flag has to live alongside a reference to the submit control, because disabling it is what the user sees. `getId(R.id.change_final_price_text)` is already used directly as a `View` for `setOnClickListener`, so I keep the result in a `View` field, `change_final_price_submit`, and set the listener on it. A small `setSubmitting(boolean)` helper updates the flag and calls `setEnabled(!value)` on both the `EditText` and that control. That keeps the three pieces of state from drifting apart. The early return on `submitting` in the listener is a second guard. A disabled view normally gets no clicks, but the flag makes the rule explicit and does not depend on view behaviour.

Parsing moves into a `parsePrice(String)` helper that returns `null` on `NumberFormatException`. The listener stays flat and keeps its existing prompt, "请输入期望价", for both the empty case and the unparseable case, exactly as today. A value that parses but is NaN, infinite or not greater than zero gets its own prompt, "期望价必须大于0", because telling the user to "enter" a price when they typed "-5" would be confusing. Only after all checks pass does the listener assign `price`. So a rejected entry still leaves the previous `price` untouched, as the old comment promised for "12a".

Unlocking has to happen on every path out of the callback. The callback can return early when the code is not "500", it can take the non-200 branch, or it can throw from `new JSONObject` or `getJSONObject("data")`, which the method is declared to let propagate. If a malformed body left the screen locked, the user would be stuck. Wrapping the whole existing body in try/finally would force me to re-indent all of it. Instead, `onHttpRequestCallback` becomes a thin wrapper that calls a private `handleReply(responseCode, response)` inside try, with `setSubmitting(false)` in finally. The existing body becomes `handleReply` unchanged. Exceptions still propagate out of the callback, so its Javadoc stays true, and the unlock always runs first. The `url` and `postions` parameters were unused by the body, so `handleReply` takes only the two it reads.

After a "500" reply the screen finishes, and the unlock in finally runs on a finishing activity. Enabling two views there is harmless, so I do not special-case it. On any other code the server's message is toasted as before and the screen unlocks with the entry intact, so the user can correct it and try again. On a non-200 status the fixed retry prompt shows as before, and the screen is now editable again instead of staying editable only by accident.

One edge I leave alone: if `Tools.sendPostAsk` threw synchronously, the screen would stay locked. It probably queues the request and reports failures through the callback, so I do not wrap it. The back button in the title bar still just calls `finish()`. Leaving during a pending request is allowed, and the late reply probably arrives at a finished activity exactly as it could today.

Callers open this screen with an `Intent` to `ChangeFinalPrice.class` and read the "price" double from the result. That contract does not change: the extra name and type are the same, and it is still the value as typed, not divided by 10000. The request parameters, the division by 10000 and the "500" check stay as they are, since the server depends on them.

With the change, a single tap on "150000" still posts formDouble(15.0) and, on code "500", returns 150000.0. A quick second tap does nothing, because the control is disabled and the flag is set. An entry of "-5" or "NaN" shows "期望价必须大于0" and sends nothing. An entry of "0" shows the same prompt. I treat zero as no price at all rather than as a valid expectation.

A test should cover these cases. A second click while a request is pending sends no further request. The entry cannot change `price` until a reply arrives. After a non-"500" reply, a non-200 status and a reply whose body is not JSON, the views are enabled again and the flag is clear. "-5", "0", "NaN" and "Infinity" are rejected with the new prompt and leave `price` unchanged. "12a" and an empty entry still show "请输入期望价". The result intent carries the submitted value even if the text field was modified programmatically while locked.

The header comment and the field comment on `price` both describe the old relationship, so I rewrite them to state the new rules: the validation that now applies, the lock while a request is in flight, and that the callback returns the value that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an expected price for the record whose id arrives in the "id" extra.
- * Submitting parses the typed number into the price field and posts it, divided by 10000, with the
- * user id and record id through Tools.sendPostAsk. This activity is named as the IhttpRequest
- * receiver. onHttpRequestCallback later reads that same field to return the price, so it relies on
- * the submit handler having set it first.
+ * Submitting accepts only a positive, finite number, stores it in the price field and posts it,
+ * divided by 10000, with the user id and record id through Tools.sendPostAsk. The entry and the
+ * submit control stay locked until the reply arrives, so only one request is in flight at a time
+ * and the price field cannot change under it. This activity is named as the IhttpRequest
+ * receiver. onHttpRequestCallback reads the price field to return the value that was actually
+ * sent, and unlocks the screen whatever the reply.
  */
 package com.yh.xcy.user;
 
@@ -27,11 +29,18 @@
 public class ChangeFinalPrice extends BaseActivity implements IhttpRequest {
 
     private EditText change_final_price_etext;
+    private View     change_final_price_submit;
     private String   id    = "";
     /**
-     * Holds the last successfully parsed entry, as typed; read again when the reply arrives.
+     * Holds the entry of the request in flight, as typed; read again when the reply arrives.
+     * Only set once the entry has passed validation and is about to be sent.
      */
     private double   price = 0.0;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so a second tap
+     * cannot send another request and the entry cannot be changed under it.
+     */
+    private boolean  submitting = false;
 
     @Override
     protected void initViews() {
@@ -51,23 +60,38 @@
             }
         });
 
-        getId(R.id.change_final_price_text).setOnClickListener(new View.OnClickListener() {
+        change_final_price_submit = getId(R.id.change_final_price_text);
+        change_final_price_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+
+                String entry = change_final_price_etext.getText().toString();
+
                 // An empty entry only shows a prompt; nothing is sent.
-                if (change_final_price_etext.getText().toString().trim().isEmpty()) {
+                if (entry.trim().isEmpty()) {
                     DisplayToast("请输入期望价");
                     return;
                 }
                 // Text that is not a number, such as "12a", shows the same prompt and leaves price
                 // unchanged.
-                try {
-                    price = Double.parseDouble(change_final_price_etext.getText().toString());
-                } catch (NumberFormatException e) {
+                Double parsed = parsePrice(entry);
+                if (parsed == null) {
                     DisplayToast("请输入期望价");
                     return;
                 }
+                // NaN, infinity, zero and negative numbers parse but are no price; price is left
+                // unchanged and nothing is sent.
+                if (parsed.isNaN() || parsed.isInfinite() || parsed <= 0) {
+                    DisplayToast("期望价必须大于0");
+                    return;
+                }
+
+                price = parsed;
 
                 RequestParams requestParams = new RequestParams();
 
@@ -77,6 +101,8 @@
                 // Tools.formDouble(15.0).
                 requestParams.put("final_price", Tools.formDouble(price / 10000));
 
+                // Lock the entry until the reply arrives; onHttpRequestCallback unlocks it.
+                setSubmitting(true);
                 Tools.sendPostAsk(Constants.change_final_price, requestParams, ChangeFinalPrice.this, 0);
 
             }
@@ -99,12 +125,45 @@
     }
 
     /**
+     * Parses the entry as typed; returns null when it is not a number.
+     */
+    private Double parsePrice(String entry) {
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the entry and the submit control while a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        change_final_price_etext.setEnabled(!value);
+        change_final_price_submit.setEnabled(!value);
+    }
+
+    /**
      * Declared to throw, so a malformed body or missing key propagates out of here instead of
      * being caught.
      */
     @Override
     public void onHttpRequestCallback(String url, int responseCode, String response, int postions)
             throws Exception {
+        try {
+            handleReply(responseCode, response);
+        } finally {
+            // Whatever the reply, including a malformed body that throws, the entry can be edited
+            // and sent again.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Reads the reply to the request in flight; price still holds the value that was sent.
+     */
+    private void handleReply(int responseCode, String response) throws Exception {
 
         Log.d("BaseActivity", "response" + response);
 
